The splash manager can only answer whether the splash is due at the moment it is asked. Anything that wants to schedule the next check, such as a reminder or an alarm, has to guess when the next interval ends and copy the rules to do so. That copy drifts as soon as the rules change. The splash decision should also be able to report the earliest moment at which the splash becomes due under the current preferences. It should give a clear answer for "due now" and for "never", and it must always agree with the existing yes/no decision.

Today `showSplash` is the only entry point. It logs the last splash time and then walks a chain of rules. If the splash is on and was never shown, the result is true. Status BACK becomes due one day after the last splash. Status NO becomes due seven days after it when the last splash came from another package, and three months after it otherwise. When the splash is off, it becomes due six months later, but only if notifications are disabled. Each interval goes through `isTimeout(type, count)`. That method builds a Calendar from the stored splash time, adds the interval, builds a fresh `Calendar.getInstance()` for now and returns `timeout.before(now)`.

That shape answers "is it due?" and nothing more. The deadline itself, meaning the splash time plus the interval, is computed inside `isTimeout` and then thrown away. Only the comparison survives. So a caller that wants to know when to ask again has no way to get the moment. It would have to repeat the calendar arithmetic and the rule order itself, and that is exactly the kind of duplicated policy that goes stale.

The root of the need is that two concerns are fused in one helper: computing the deadline, and comparing it against the current time. I split them. `isTimeout` becomes `getTimeout(type, count)`, which returns `timeout.getTimeInMillis()` after the same `setTimeInMillis` and `add` calls. The four private predicates become `getBackTimeout`, `getNoTimeoutInAnotherApp`, `getNoTimeout` and `getOffTimeout`, each returning a deadline in milliseconds. The comparison moves to the call sites as `deadline < now`. `Calendar.before` compares the two instants' millisecond values, so `getTimeout(...) < now` is the same test the old helper performed. The arithmetic is untouched, including whatever Calendar does with a stored `Long.MAX_VALUE`.

The second piece is a single reference time. Each `isTimeout` call used to take its own `Calendar.getInstance()`, so one `showSplash` call could compare different rules against slightly different instants. I take `long now = System.currentTimeMillis()` once at the top of `showSplash` and use it for every rule. The difference in practice is milliseconds. What it buys is that the decision is made at one well-defined moment, and that is the moment the new report is compared against.

The new public method, `getNextSplashTime`, mirrors the same rules and returns a deadline instead of a boolean. With the splash on and never shown, it returns `Long.MIN_VALUE`, which is below any current time and means "due now". With status BACK it returns the one-day deadline. With status NO it returns the three-month deadline, or, when the last splash came from another package, the earlier of the seven-day and three-month deadlines. Any other status while the splash is on returns `Long.MAX_VALUE`, because no rule in the chain can fire. With the splash off, it returns `Long.MAX_VALUE` if notifications are enabled and the six-month deadline otherwise.

I check the contract against each branch, because agreement is the whole point. `showSplash` returns true exactly when the returned value is strictly less than `now`. For BACK that is plain. For NO in another app, the old result is "seven-day deadline < now OR three-month deadline < now", and that is the same as "the smaller of the two < now". For the off branch, the old result is "six-month deadline < now AND notifications disabled"; the `Long.MAX_VALUE` answer for enabled notifications can never be below a real current time, so that matches too. Never-shown maps to `Long.MIN_VALUE`, which is always below now.

The package check appears in both methods, so I pull it into a private `isAnotherApp()`. It holds the same expression as before: the app context's package name compared with `getLastSplashApplication()`, negated. Keeping one copy means the decision and the report cannot disagree about what "another app" means.

I considered making `showSplash` simply return `getNextSplashTime() < now` and dropping the chain. That would be the tidiest agreement guarantee. But the chain emits a distinct log line per rule, which is how someone reading the log learns why the splash appeared. Collapsing the chain would lose that. So the chain stays, with the same order and the same messages, and both methods read the same deadline getters.

A worked example: the last splash was at time T, the splash is on, the status is NO, and the last splash application equals this package. The present code returns true only once T plus three months lies before now. Under the new code `showSplash` gives the same answer, and `getNextSplashTime` returns T plus three months in milliseconds. If the last splash application is a different package, `getNextSplashTime` returns T plus seven days, since that is the smaller deadline. `showSplash` flips to true at that same instant, through the "another app" branch, just as it does today.

A second example: the splash is off and notifications are enabled. The present code returns false no matter how much time has passed. `getNextSplashTime` returns `Long.MAX_VALUE`, telling a scheduler there is nothing to wait for until the preferences change. If notifications get disabled later, the answer becomes the six-month deadline from the stored splash time.

There are edge cases a caller must know about. The two sentinels are not real times, so anyone adding an offset to the result must treat `Long.MIN_VALUE` and `Long.MAX_VALUE` specially to avoid overflow. The method's javadoc names the two sentinels but does not spell this out. `Long.MAX_VALUE` as "never" echoes the stored convention, where that value marks a splash never shown, but nothing is written back; preferences are only read, so no stored format changes. The one existing caller of `showSplash`, in the application class, keeps the same signature and the same result. The file header and the comment inside the calendar helper described the old boolean helper, so both are rewritten to describe deadlines.

A test should fix the stored splash time, status code, splash flag, notification flag and last package, then cover every branch. For each configuration it should assert that `showSplash()` equals `getNextSplashTime() < System.currentTimeMillis()` at a point before the deadline and at a point after it. It should also check the sentinel cases directly: never shown with the splash on gives `Long.MIN_VALUE`, and splash off with notifications enabled gives `Long.MAX_VALUE`. An unknown status with the splash on should give `Long.MAX_VALUE` and never show.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the splash screen should be shown, using the last splash time, status code,
  * splash flag and notification flag read from NotificationPreferences. A stored splash time of
- * Long.MAX_VALUE marks a splash that was never shown. Otherwise isTimeout checks whether a given
- * calendar interval has passed since that time.
+ * Long.MAX_VALUE marks a splash that was never shown. Otherwise getTimeout computes the moment a
+ * given calendar interval after that time, and a rule fires once that moment lies before now.
+ * getNextSplashTime reports the earliest moment after which showSplash returns true.
  */
 package ru.yandex.searchlib;
 
@@ -22,25 +23,32 @@
      */
     private SplashManager(){};
 
-    private static final boolean isBackTimeout(){
-        return isTimeout (Calendar.DATE, 1);
+    private static final long getBackTimeout(){
+        return getTimeout (Calendar.DATE, 1);
     }
 
-    private static final boolean isNoTimeoutInAnotherApp(){
-        return isTimeout (Calendar.DATE, 7);
+    private static final long getNoTimeoutInAnotherApp(){
+        return getTimeout (Calendar.DATE, 7);
     }
 
-    private static final boolean isNoTimeout(){
-        return isTimeout (Calendar.MONTH, 3);
+    private static final long getNoTimeout(){
+        return getTimeout (Calendar.MONTH, 3);
     }
 
-    private static final boolean isOffTimeout(){
-        return isTimeout (Calendar.MONTH, 6);
+    private static final long getOffTimeout(){
+        return getTimeout (Calendar.MONTH, 6);
+    }
+
+    private static final boolean isAnotherApp(){
+        return !ClidApplication.getAppContext().getPackageName().equals(NotificationPreferences.getLastSplashApplication());
     }
 
     public static boolean showSplash() {
 
         boolean show = false;
+
+        // One reference time for every rule, so the decision matches getNextSplashTime.
+        long now = System.currentTimeMillis();
 
         // This first check only logs the last splash time; the decision starts below.
         if (NotificationPreferences.getSplashTime() == Long.MAX_VALUE){
@@ -68,27 +76,27 @@
                 Log.d(TAG, "SHOW SPLASH FIRST TIME: " + NotificationPreferences.getSplashTime());
 
             } else if (NotificationPreferences.getNotificationStatusCode() == NotificationPreferences.NOTIFICATION_STATUS_CODE_BACK
-                    && SplashManager.isBackTimeout()) {
+                    && getBackTimeout() < now) {
 
                 show = true;
                 Log.d(TAG, "SHOW SPLASH BACK TIMEOUT: " + NotificationPreferences.getSplashTime());
 
             }else if (NotificationPreferences.getNotificationStatusCode() == NotificationPreferences.NOTIFICATION_STATUS_CODE_NO
-                    && SplashManager.isNoTimeoutInAnotherApp()
-                    && !ClidApplication.getAppContext().getPackageName().equals(NotificationPreferences.getLastSplashApplication())) {
+                    && getNoTimeoutInAnotherApp() < now
+                    && isAnotherApp()) {
 
                 show = true;
                 Log.d(TAG, "SHOW SPLASH NO TIMEOUT (ANOTHER APP): " + NotificationPreferences.getSplashTime());
 
             }else if (NotificationPreferences.getNotificationStatusCode() == NotificationPreferences.NOTIFICATION_STATUS_CODE_NO
-                    && SplashManager.isNoTimeout()) {
+                    && getNoTimeout() < now) {
 
                 show = true;
                 Log.d(TAG, "SHOW SPLASH NO TIMEOUT: " + NotificationPreferences.getSplashTime());
 
             }
 
-        } else if (SplashManager.isOffTimeout() && !NotificationPreferences.getIsNotificationEnabled()) {
+        } else if (getOffTimeout() < now && !NotificationPreferences.getIsNotificationEnabled()) {
 
             // Reached when the splash is off: it is shown again only if six months have passed and
             // notifications are disabled.
@@ -101,22 +109,51 @@
 
     }
 
-    private static final boolean isTimeout(int type, int count){
+    /**
+     * Returns the earliest moment, in milliseconds, after which showSplash returns true with the
+     * current preferences. Long.MIN_VALUE means the splash is due right now, Long.MAX_VALUE means
+     * that no rule will ever fire until the preferences change.
+     */
+    public static long getNextSplashTime() {
 
-        // Adds count units of the given Calendar field to the last splash time and compares the
-        // result with now. For a splash shown at time T, the call with (DATE, 1) returns true once
-        // now is later than T plus one day.
+        if (NotificationPreferences.isSplashScreenOn()) {
+
+            if (NotificationPreferences.getSplashTime() == Long.MAX_VALUE){
+                return Long.MIN_VALUE;
+            }
+
+            if (NotificationPreferences.getNotificationStatusCode() == NotificationPreferences.NOTIFICATION_STATUS_CODE_BACK) {
+                return getBackTimeout();
+            }
+
+            if (NotificationPreferences.getNotificationStatusCode() == NotificationPreferences.NOTIFICATION_STATUS_CODE_NO) {
+                if (isAnotherApp()) {
+                    return Math.min(getNoTimeoutInAnotherApp(), getNoTimeout());
+                }
+                return getNoTimeout();
+            }
+
+            return Long.MAX_VALUE;
+        }
+
+        if (NotificationPreferences.getIsNotificationEnabled()) {
+            return Long.MAX_VALUE;
+        }
+
+        return getOffTimeout();
+    }
+
+    private static final long getTimeout(int type, int count){
+
+        // Adds count units of the given Calendar field to the last splash time and returns the
+        // resulting moment in milliseconds. A rule fires once this moment lies before now, so for a
+        // splash shown at time T, (DATE, 1) fires once now is later than T plus one day.
         Calendar timeout = Calendar.getInstance();
         timeout.setTimeInMillis(NotificationPreferences.getSplashTime());
 
         timeout.add(type, count);
 
-        Calendar now = Calendar.getInstance();
-
-        if (timeout.before(now))
-            return true;
-        else
-            return false;
+        return timeout.getTimeInMillis();
 
     }
 }
